The bind code of the premium package list repeats itself in several places, which makes the pricing and voucher rules hard to follow and easy to break. The same text colour is written out four times, the discount badge text is built twice, the in-house check and the in-house-or-original price choice are repeated, and the sale listener is called from four separate branches, each with its own visibility call. Tidy this so each decision is made once. Every card must look exactly as it does now, and the listener must receive the same values.

The bind method decides several things for each card, and most of them are spelled out more than once. The selected/unselected text colour appears as the same ternary, `selected ? Color.WHITE : holder.colorPrimary`, on four consecutive `setTextColor` calls. The discount badge has an `if (inHouse)` with two nearly identical `setText` lines that differ only in which percent they append. `categoryObject.checkSaleInHouse()` is called again and again, and the expression `checkSaleInHouse() ? getPriceInHouse() : getPriceOrigin()` is written out twice: once for the shown price and once for the voucher total.

The worst part is the tail that handles vouchers and the listener. There are three top-level branches (in-house mode, an in-house sale or allowed currency, everything else). The middle one splits again on whether a voucher string came out. That gives four leaves. Each sets the voucher line's visibility and then repeats `if (saleListener != null) saleListener.onTimed(getSale(), getSaleSkuInHouse(), ...)`. Only the third argument differs: `saleCoupons` in one leaf and `-1` in the other three. This is a maintenance trap. Anyone who changes what the listener receives has to change four places and keep them in step.

My plan is to compute each of these once. For the colours, one local `textColor` feeds all four text views. For the badge, one `badgeSale` picks `Math.max(getSaleSkuInHouse(), getSale())` when `inHouse` and `getSale()` otherwise, and one `setText` uses it. The existing comment with the 20-and-30 example stays attached to that line. For the price, a `saleInHouse` boolean holds the result of `checkSaleInHouse()`, and a `currentPrice` holds the in-house price when that sale runs and the original price otherwise. Both the `scaleLong` subtraction on the shown price and the `scaleLong` term in the voucher total take `currentPrice`. The pre-discount block had `inHouse && checkSaleInHouse() ? getPriceInHouse() : getPriceOrigin()`, which reduces to `inHouse ? currentPrice : getPriceOrigin()`. When `inHouse` is set and there is no in-house sale, `currentPrice` already is the original price.

I deliberately keep the shown price arithmetic as it is. Writing `price = currentPrice / 1e6` directly is tempting, because algebraically `origin - (origin - inHouse)` is just `inHouse`. In float arithmetic, though, `a - (a - b)` is not guaranteed to round to exactly `b`, and the formatted text could shift in the last digit. A refactor should not risk that. I only replace the repeated method call with the local boolean, so the operations and their order stay identical.

For the tail, I introduce `long voucherAmount = -1`. The outer branching collapses to a single `if (!inHouse && (saleInHouse || currencyAllowed))`, which holds exactly when the old middle branch ran. Inside it, the saleAmount and saleCoupons computation stays the same, apart from using `saleInHouse` and `currentPrice`. When `couponFinal` is non-empty, the builder is still handed to `ResultUtils.appendToView`, and `voucherAmount` becomes `saleCoupons`. After the branch, one line sets the voucher line to GONE when `voucherAmount` is negative and VISIBLE otherwise. A single guarded `onTimed` call passes `voucherAmount`. I set `voucherAmount` inside the non-empty-string branch instead of testing `saleCoupons > 0` afterwards. That way the link between "voucher text shown" and "amount reported" stays exactly as it was, whatever `formatCount` returns. Inside that branch `saleCoupons` is positive, so -1 always means hidden.

The order of side effects matters for equivalence. Before, the shown-voucher leaf called `appendToView`, then set VISIBLE, then notified the listener. The other leaves set GONE and then notified. The new code keeps that order in both cases. The `onTimed` third argument was already given a `long` (`saleCoupons`) in one leaf and the int literal `-1` in the others, so passing a `long` everywhere fits the same parameter. The `getSale() == 0` block earlier still sets GONE on the voucher line. That is redundant now, as before, because the tail always decides visibility. I leave it untouched to keep the change focused.

Two worked examples. Take priceOrigin 2,000,000, priceInHouse 1,500,000, sale 25, an in-house sale running, `inHouse` false and a currency that is not allowed. Old code: the middle branch computes originPrice 2.0, then saleAmount 2.0·25/75 ≈ 0.667, plus the 0.5 gap, ≈ 1.167. saleCoupons is 1, so the line shows and `onTimed(25, inHouseSale, 1)` fires. New code: the condition `!inHouse && (saleInHouse || currencyAllowed)` is true, the same 1 comes out, `voucherAmount` is 1, the line is VISIBLE and the same call fires. Now the same item with `inHouse` true. The old code took the first branch: GONE and `onTimed(25, inHouseSale, -1)`. The new condition is false, `voucherAmount` stays -1, and the result is GONE with the same call. The badge in that case is `Math.max(inHouseSale, 25)` in both versions.

The stale comments need care. The comment that says each branch calls the listener once is no longer true. I replace it with one that describes the single notification and the meaning of -1. The comment saying `currencyAllowed` is reused to choose the voucher branch still holds. The pre-discount comment block stays above its lines. I also drop the repeated `currency = categoryObject.getCurrency()` in the sale block. The local was assigned from the same getter at the top of the bind and is not reassigned in between, so the value is identical.

Nothing public changes: `items`, `selectedIndex`, `updateSkuInfo` and `getSelectedPair` keep their names and behaviour, so the fragments and listener classes that touch them are unaffected. One assumption remains: `checkSaleInHouse()` is probably a pure read of the object's fields, so reading it once per bind gives the same answer as the repeated calls. Nothing in the bind mutates the item between those calls.

A test should pin the listener contract per case. In in-house mode it should get -1 with the line gone. With no in-house sale and a disallowed currency it should get -1. With an in-house sale and a total of at least one unit it should get the truncated total with the line visible, and with a total below one it should get -1 with the line gone. It should also check that exactly one `onTimed` call happens per bind. The badge text for both modes and the pre-discount price for `inHouse` with and without an in-house sale are worth asserting too.

@@ -136,10 +136,11 @@
                 if (theme == 0) color = "#FFFFFF";
             }
             holder.relative_parent.setBackground(GradientDrawableUtils.createRectColorDrawable(context, color, 24.0F));
-            holder.tv_title.setTextColor(selected ? Color.WHITE : holder.colorPrimary);
-            holder.tv_price_coupons.setTextColor(selected ? Color.WHITE : holder.colorPrimary);
-            holder.tv_price.setTextColor(selected ? Color.WHITE : holder.colorPrimary);
-            holder.tv_price_origin.setTextColor(selected ? Color.WHITE : holder.colorPrimary);
+            int textColor = selected ? Color.WHITE : holder.colorPrimary;
+            holder.tv_title.setTextColor(textColor);
+            holder.tv_price_coupons.setTextColor(textColor);
+            holder.tv_price.setTextColor(textColor);
+            holder.tv_price_origin.setTextColor(textColor);
             holder.view_line_origin.setBackground(GradientDrawableUtils.createRectColorDrawable(context, selected ? "#FFFFFF" : "#48BCAA", 0.0F));
             // The eight radius values form four corner pairs: the first and third pairs are 50,
             // the second and fourth are 0.
@@ -150,8 +151,11 @@
             // Prices are stored in millionths, so 2,000,000 becomes 2.0. With an in-house sale,
             // the subtraction leaves the in-house price: for an in-house value of 1,500,000, 2.0 -
             // (2.0 - 1.5) = 1.5.
+            boolean saleInHouse = categoryObject.checkSaleInHouse();
+            // The in-house price while an in-house sale runs, the original price otherwise.
+            long currentPrice = saleInHouse ? categoryObject.getPriceInHouse() : categoryObject.getPriceOrigin();
             float price = (float) categoryObject.getPriceOrigin() / 1000000;
-            if (categoryObject.checkSaleInHouse()) {
+            if (saleInHouse) {
                 price -= ((float) categoryObject.getPriceOrigin() / 1000000 - (float) categoryObject.getPriceInHouse() / 1000000);
             }
             boolean currencyAllowed = DialogHelper.isCurrencyAllowed(context, currency);
@@ -159,7 +163,7 @@
             // in-house or original price is also subtracted. currencyAllowed is reused later to
             // choose the voucher branch.
             if (currencyAllowed)
-                price -= (float) DialogHelper.scaleLong(categoryObject.checkSaleInHouse() ? categoryObject.getPriceInHouse() : categoryObject.getPriceOrigin());
+                price -= (float) DialogHelper.scaleLong(currentPrice);
             holder.tv_price.setText(new StringBuilder(currency).append(" ").append(DialogHelper.formatCount(price, false)).toString());
             // A sale of 0 hides the badge and the original-price block. INVISIBLE keeps their
             // layout space, while the voucher line collapses with GONE.
@@ -169,31 +173,23 @@
                 holder.tv_price_coupons.setVisibility(View.GONE);
             } else {
                 holder.tv_percent.setVisibility(View.VISIBLE);
-                if (inHouse) {
-                    // With inHouse, the badge shows the larger of the two sale percents: a sale of
-                    // 20 and an in-house sale of 30 gives 30%.
-                    int sale = Math.max(categoryObject.getSaleSkuInHouse(), categoryObject.getSale());
-                    holder.tv_percent.setText(new StringBuilder(holder.discount).append(" ").append(sale).append("%").toString());
-                } else {
-                    holder.tv_percent.setText(new StringBuilder(holder.discount).append(" ").append(categoryObject.getSale()).append("%").toString());
-                }
+                // With inHouse, the badge shows the larger of the two sale percents: a sale of
+                // 20 and an in-house sale of 30 gives 30%.
+                int badgeSale = inHouse ? Math.max(categoryObject.getSaleSkuInHouse(), categoryObject.getSale()) : categoryObject.getSale();
+                holder.tv_percent.setText(new StringBuilder(holder.discount).append(" ").append(badgeSale).append("%").toString());
                 holder.view_price_origin.setVisibility(View.VISIBLE);
                 // The pre-discount price is rebuilt from a discounted price. p*s/(100-s)+p equals
                 // p*100/(100-s), so 1.5 at 25% gives 1.5*25/75 + 1.5 = 2.0.
-                long priceOrigin = inHouse && categoryObject.checkSaleInHouse() ? categoryObject.getPriceInHouse() : categoryObject.getPriceOrigin();
-                int sale = inHouse && categoryObject.checkSaleInHouse() ? categoryObject.getSaleSkuInHouse() : categoryObject.getSale();
-                currency = categoryObject.getCurrency();
+                long priceOrigin = inHouse ? currentPrice : categoryObject.getPriceOrigin();
+                int sale = inHouse && saleInHouse ? categoryObject.getSaleSkuInHouse() : categoryObject.getSale();
                 price = (float) priceOrigin / 1000000;
                 holder.tv_price_origin.setText(new StringBuilder(currency).append(" ").append(DialogHelper.formatCount(price * sale / (100 - sale) + price, false)).toString());
             }
-            // Each of the branches below calls saleListener once if it is set. The third argument
-            // is the voucher amount, or -1 when no voucher line is shown.
-            if (inHouse) {
-                holder.tv_price_coupons.setVisibility(View.GONE);
-                if (saleListener != null)
-                    saleListener.onTimed(categoryObject.getSale(), categoryObject.getSaleSkuInHouse(), -1);
-            }
-            else if (categoryObject.checkSaleInHouse() || currencyAllowed) {
+            // The voucher amount reported to saleListener, or -1 when no voucher line is shown.
+            // A voucher is only considered outside inHouse mode, for an in-house sale or an
+            // allowed currency.
+            long voucherAmount = -1;
+            if (!inHouse && (saleInHouse || currencyAllowed)) {
                 int saleOrigin = categoryObject.getSale();
                 // The float product is truncated to whole millionths before the division, so
                 // 2,000,000 gives 2.0.
@@ -204,12 +200,12 @@
                     saleAmount = originPrice * saleOrigin / (100 - saleOrigin);
                 // The gap to the in-house price is added, so going from 2.0 to 1.5 adds another
                 // 0.5.
-                if (categoryObject.checkSaleInHouse())
+                if (saleInHouse)
                     saleAmount += categoryObject.getPriceOrigin() / 1E06F - categoryObject.getPriceInHouse() / 1E06F;
                 // The cast to long drops the fraction, so a total below 1 gives 0, and the voucher
                 // line is then hidden.
                 long saleCoupons = (long) (saleAmount + (currencyAllowed
-                        ? DialogHelper.scaleLong(categoryObject.checkSaleInHouse() ? categoryObject.getPriceInHouse() : categoryObject.getPriceOrigin())
+                        ? DialogHelper.scaleLong(currentPrice)
                         : 0.0F));
 
                 String couponFinal = saleCoupons > 0 ? DialogHelper.formatCount(saleCoupons, true) : "";
@@ -218,19 +214,13 @@
                     // The opened builder, the closing ")" and the target view are passed to
                     // ResultUtils.appendToView; the text is not set directly on the view here.
                     ResultUtils.appendToView(builder, ")", holder.tv_price_coupons);
-                    holder.tv_price_coupons.setVisibility(View.VISIBLE);
-                    if (saleListener != null)
-                        saleListener.onTimed(categoryObject.getSale(), categoryObject.getSaleSkuInHouse(), saleCoupons);
-                } else {
-                    holder.tv_price_coupons.setVisibility(View.GONE);
-                    if (saleListener != null)
-                        saleListener.onTimed(categoryObject.getSale(), categoryObject.getSaleSkuInHouse(), -1);
+                    voucherAmount = saleCoupons;
                 }
-            } else {
-                holder.tv_price_coupons.setVisibility(View.GONE);
-                if (saleListener != null)
-                    saleListener.onTimed(categoryObject.getSale(), categoryObject.getSaleSkuInHouse(), -1);
-            }
+            }
+            holder.tv_price_coupons.setVisibility(voucherAmount < 0 ? View.GONE : View.VISIBLE);
+            // saleListener, when set, is notified exactly once per bind.
+            if (saleListener != null)
+                saleListener.onTimed(categoryObject.getSale(), categoryObject.getSaleSkuInHouse(), voucherAmount);
             // The handler gets the adapter, the item, the position and the constant 5. It is
             // replaced on every bind, so a recycled view gets its current position.
             holder.itemView.setOnClickListener(new ItemClickListener(this, categoryObject, position, 5));
